Photos whose EXIF orientation tag describes a flipped image come out wrong after we rewrite them. Tags 2 and 4 are treated as if nothing needed doing, and tags 5 and 7 are turned but left as a mirror image. The file is then overwritten with those pixels, so the mistake is baked into the saved picture.

Please make all four flipped orientations end up upright and reading the right way round. Images with the plain rotation tags, no tag, or an unknown value should come out exactly as they do today, still saved over the same file as JPEG at quality 100.

The EXIF orientation tag has eight defined values. Four of them are pure turns: 1, 3, 6 and 8. The other four, 2, 4, 5 and 7, describe an image that is also mirrored. The present code reduces the tag to a single number, an angle, and an angle alone cannot express a mirror image. That is the root of the problem: the result of reading the tag is too small to hold what the tag says.

The long conditional expression shows how each value fares. Tag 3 gives 180, 6 gives 90 and 8 gives 270, which is right for the pure turns. Tag 5 gives -270 and 7 gives -90, so somebody has already picked the correct turn for those two but has nothing that undoes the flip. Tags 2 and 4 fall through to 0, the same as a tag of 1, so their pixels pass through unturned and unflipped.

This matters more than a display glitch because the result goes back over the source file. `Bitmap.compress` writes pixels, not the EXIF data that came with the input, so the new JPEG carries no orientation tag. Before the rewrite, a viewer that honours the tag can still show a tag 4 photo properly. Afterwards the photo is simply upside down and nothing in the file says so.

Take tag 4 on a tiny image with rows A B and C D. The tag means the stored rows run bottom to top, so the upright picture is C D over A B. Today the angle is 0 and the file receives A B over C D again. With the new lines the angle is 180, which gives D C over B A, and the left-right flip turns that into C D over A B, which is what is wanted.

Tag 5 shows the other half. With rows A B C and D E F, the upright picture is the transpose: A D, then B E, then C F. Today -270 is the same as a quarter turn clockwise, so the file gets D A, E B, F C, a mirror image of the right answer. Keeping that angle and flipping left to right afterwards gives A D, B E, C F. Tag 7 works the same way from its -90.

So one uniform rule covers everything: turn by an angle, then optionally flip left to right. Tag 2 needs angle 0 and a flip, tag 4 needs 180 and a flip, and tags 5 and 7 keep the angles they already have. The alternative is a separate vertical flip for tag 4, which is just as correct, but it brings in a second kind of flip for one case. With the uniform rule, a yes or no next to the angle is enough.

Order is the part that is easy to get wrong. The flip has to act on the already turned image, so it goes on with `postScale(-1.0f, 1.0f)`, after the existing `preRotate`. If the scale were applied before the quarter turn, tag 5 would come out as tag 7 should and the other way round. Tags 2 and 4 would not reveal that, because a half turn and a left-right flip give the same result in either order. I want a comment there that says the flip follows the turn.

A negative scale moves the pixels to negative coordinates, but `Bitmap.createBitmap` sizes and positions its output from the bounds of the transformed rectangle, as it already must for the rotations. No extra translation is needed. A flip also leaves width and height alone, so only the quarter turns swap them, as they do today.

I would rather not stretch the nested conditional further. Tag 4 needs a branch of its own there, and the flip needs a second expression over the same values. Two small private helpers, one for the angle and one for the flip, read better, and `ExifInterface` already has named constants for these orientations, so the bare numbers can go. The helpers stay private and static and the constructor keeps its signature, so whoever builds this task has nothing to adapt.

The remaining inputs must not move. Tag 1, which is also the fallback when the tag is missing, still gives angle 0 and no flip. Tag 0 gives no flip either, and the check around `preRotate` stays in place, so its matrix remains the identity. Unknown values such as 9 land in the default branch of both helpers. Tags 3, 6 and 8 keep 180, 90 and 270 and are never flipped. The write step keeps its format and quality; only its comment needs care, since "rotated" no longer describes a tag 2 image that has merely been flipped.

A test should use a small non-square image with a distinct colour in each corner and run it once per tag from 1 to 8, checking both the corners and the dimensions of the saved file. Large blocks of colour and some tolerance are sensible, because JPEG is lossy even at quality 100. Tags 5 and 7 are the essential pair, since they are the ones that catch a flip applied in the wrong order. One case without a tag and one with tag 0 would pin down that untouched images stay untouched. This needs real bitmaps, so it probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that rewrites an image file so its pixels follow its EXIF orientation tag. It
  * decodes the file through the activity's content resolver, reads the tag, and rotates the bitmap
- * by the matching angle. It then writes the result back over the same file as JPEG at quality 100.
+ * by the matching angle, mirroring it as well when the tag describes a flipped image. It then writes
+ * the result back over the same file as JPEG at quality 100.
  * create and invoke build a fresh instance with the same activity and file, and then invokeSuspend
  * does all the work with no suspension point.
  */
@@ -62,20 +63,26 @@
                 // A missing Orientation tag reads as 1, which maps to a rotation of 0.
                 attributeInt = new ExifInterface(exifStream).getAttributeInt("Orientation", 1);
             }
-            // Tag 3 gives 180, 6 gives 90, 8 gives 270, 5 gives -270 and 7 gives -90. Tag 0, 1, 2,
-            // 4 or any other value gives 0. For example, a tag of 6 rotates the bitmap by 90
-            // degrees.
-            int rotation = attributeInt != 0 ? attributeInt != 3 ? attributeInt != 5 ? attributeInt != 6 ? attributeInt != 7 ? attributeInt != 8 ? 0 : 270 : -90 : 90 : -270 : 180 : 0;
+            // The tag splits into an angle and an optional left-right flip. For example, a tag of 6
+            // only rotates the bitmap by 90 degrees, while a tag of 5 rotates it by -270 degrees
+            // and then flips it.
+            int rotation = rotationFor(attributeInt);
+            boolean mirrored = isMirrored(attributeInt);
             Matrix matrix = new Matrix();
             // With tag 0 the matrix stays as the identity. Any other tag applies its angle, which
             // is 0 for unmatched tags.
             if (attributeInt != 0) {
                 matrix.preRotate(rotation);
             }
+            // The flip has to follow the rotation. Applied before a quarter turn, it would swap the
+            // results of tags 5 and 7.
+            if (mirrored) {
+                matrix.postScale(-1.0f, 1.0f);
+            }
             // The matrix is applied to the full source rectangle, so rotating a non-square bitmap
-            // by 90 or 270 swaps its width and height.
+            // by 90 or 270 in either direction swaps its width and height. A flip keeps the size.
             Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            // Opening this stream empties the file, so from here on only the compressed, rotated
+            // Opening this stream empties the file, so from here on only the compressed, upright
             // image ends up in it.
             try (FileOutputStream outStream = new FileOutputStream(this.$file)) {
                 rotated.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
@@ -91,10 +98,43 @@
         }
     }
 
+    // Degrees to rotate the stored pixels for an orientation tag. For the flipped orientations this
+    // is the angle that comes before the left-right flip. Any unknown value gives 0.
+    private static int rotationFor(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return -270;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return -90;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     public RotateImageTask(CameraShutterActivity activity, File file, Continuation<? super RotateImageTask> continuation) {
         super(2, (Continuation) continuation);
         this.$activity = activity;
         this.$file = file;
+    }
+
+    // True for the four orientation tags (2, 4, 5 and 7) whose stored pixels are a mirror image.
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     // Rethrows checked exceptions without declaring them.
